The scripted tag reader used by the RFID tests always has its one tag in the field, so every read, write and lock succeeds unless the tag is locked. Nothing covers the most common real situation: a trigger, write or lock with no tag present, or a different tag arriving later. We want the stand-in to be able to take its tag out of the field and bring in a new, blank, unlocked one. We also want tests showing that a trigger with no tag posts nothing and a refused lock leaves the tag writable.

TagReaderPeer is the fixture for readers that use the ESC ... CR command layout. It collects bytes after an ESC until a CR, records the command text in `commands`, and answers through `answer`. An 'R' gets an ACK followed by the tag report from `read()`. 'E', 'U', 'N' and 'X' are writes. They are refused with 0x15 only when `locked` is set; otherwise they store the argument in `id` or `data` and get an ACK. 'L' sets `locked`. 'Q' returns a fixed configuration string. `read()` always returns one frame, the id plus ",data" when data is non-empty, ended by CR.

So the peer models a tag that sits in the field forever. Its javadoc says so: "it holds one tag". For the scenarios the file covers today that is enough. But the only refusal the app ever sees is the locked-tag NAK on a write. A read or lock that is refused because nothing is in the field never happens in these tests. A tag leaving and another arriving is also impossible, short of poking `id` directly and leaving `data` and `locked` from the previous tag behind. That combination would describe a tag that does not exist.

The capability I want belongs in the peer itself. I will add a volatile `inField` flag that starts true, so every existing test and every existing caller behaves exactly as today. Two methods go with it. `removeTag()` clears the flag. `placeTag(String id)` models a fresh tag: it sets the new id, clears `data`, clears `locked`, sets `inField` again, and returns what `read()` now yields, the reader's report of the tag coming into the field. The name mirrors `Nf4ReaderStandIn.placeTag`, which the NF4 test already uses. Returning the frames fits the way the DX1 test already hands `reader.read()` to `link.send`.

In `answer`, a guard goes before the locked check. When the tag is out of the field, 'R', 'E', 'U', 'N', 'X' and 'L' get NAK. 'Q' and any other command still get their current answers, because those talk to the reader and not to a tag. The RS4 test depends on 'Q' and 'K' passing through, and they still do. Putting the field check first also protects the 'R' case. That case does `read().get(0)`, and once `read()` can return an empty list, reaching it without a tag would throw. With the guard in front, the 'R' branch only runs when a tag is there.

`read()` returns `Collections.emptyList()` when the tag is out of the field. `Link.send` with an empty list writes nothing and just flushes, so a caller can send `reader.read()` at any time without special handling.

The tests need to know whether a command of a given letter reached the reader, regardless of its argument. A lock arrives as 'L' plus whatever the app adds, and I do not want to depend on that exact text. So I add a small `received(char)` helper. It iterates `commands` under its own monitor, which is required for a synchronized list, and skips empty entries defensively.

Here is the 'R' answer before and after. For a peer built with "3000AAAA1111" and empty data, it is 0x06 followed by "3000AAAA1111\r" today, and stays so while the tag is in the field. After `removeTag()` the same 'R' gets the single byte 0x15. For a second example, take a peer whose data was set to "999" by an 'N' command and which was then locked. Today the only way to model a fresh tag is to reassign `id`, and the next report would still read "newid,999\r" with writes refused. After `placeTag("3000CCCC3333")` the report is "3000CCCC3333\r" and writes are accepted again.

The first new test uses the idChamp-1128 soft trigger, which the existing test shows is served by the 'R' answer. The tag is removed before linking. After the floating trigger is clicked, I wait until the peer has received an 'R', then check the page. The last evaluated script must be null or must not contain the absent tag's id.

That check runs while the NAK may still be on its way to the app. It is therefore a one-sided check: it can miss a late wrong post, but it cannot fail spuriously. I accept that rather than add a sleep.

For the second half of that test, I bring a tag in with `link.send(reader.placeTag(...))` and wait for the page to show it. I deliberately avoid a second trigger click. The app may still be processing the refused read, and I do not know whether it takes a new trigger at that moment. The unsolicited report is the same path the DX1 test already relies on for the ESC/CR layout. Using it proves that the refusal left the connection and the page filling in working order.

The second new test uses the Scanfob-UHF settings lock screen with the tag removed. The existing lock test says the wait closes on the reader's answer, and the existing write test shows a NAK also closes a wait. So I wait for the dialog to close, then assert that an 'L' reached the reader and that `locked` is still false. That needs `assertFalse`, which the static imports lack, so I add it.

The second test then places a tag and writes an EPC from the settings. The existing Scanfob test shows that write EPC sends 'E' straight away, without waiting for a tag read. After the wait closes, `reader.id` must be the new EPC. Together these show that a refused lock did not leave the reader, or the app's view of it, locked.

I considered a DX1 swap test as well. The DX1 page shows the NDX formatting rather than the raw id, and the file only shows that format for a tag that carries data. Asserting a blank DX1 tag's page text would rest on a guess, so I leave it out.

The javadoc of TagReaderPeer needs rewording. It must now say that the tag can leave and be placed again as a blank, unlocked one. It must say that reads, writes and locks are refused with NAK while no tag is in the field, and that the reader reports the tag only while it is present. The comment on `read()` gets a matching sentence. Other test classes build TagReaderPeer with the same constructor and pass `reader::receive` to a Link. Both are untouched, and with `inField` starting true, those peers answer byte for byte as before.

@@ -6,6 +6,7 @@
 import static com.garrobex.serialdevicemanager.DeviceSettingsScreensTest.resultToTheSettings;
 import static com.garrobex.serialdevicemanager.DeviceSettingsScreensTest.screenFromTheSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,16 @@
 
 	/**
 	 * A scripted tag reader of the ESC ... CR command layout (TagReaderScanner): it holds one tag,
-	 * answers each command with ACK, or NAK when the locked tag refuses a write, and reports the
-	 * tag ended by CR (its ID, and the NDX or data written to it).
+	 * which may be taken out of the field and placed again (a new tag, blank and unlocked). It
+	 * answers each command with ACK, or NAK when no tag is in the field for a read, write or lock,
+	 * or when the locked tag refuses a write, and reports the tag ended by CR (its ID, and the NDX
+	 * or data written to it) while it is in the field.
 	 */
 	public static class TagReaderPeer {
 		public volatile String id;
 		public volatile String data = "";
 		public volatile boolean locked;
+		public volatile boolean inField = true;
 		public final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 		private final StringBuilder cmd = new StringBuilder();
 
@@ -143,6 +147,7 @@
 		}
 
 		private byte[] answer(char c, String arg) {
+			if (!inField && "REUNXL".indexOf(c) >= 0) return new byte[]{0x15};
 			if ((c == 'E' || c == 'U' || c == 'N' || c == 'X') && locked) return new byte[]{0x15};
 			switch (c) {
 				case 'R': return ("\u0006" + new String(read().get(0))).getBytes();
@@ -154,9 +159,34 @@
 			return new byte[]{0x06};
 		}
 
-		/** The tag comes into the field: the reader reports it. */
+		/** The tag comes into the field: the reader reports it. Out of the field there is nothing to report. */
 		public List<byte[]> read() {
+			if (!inField) return Collections.emptyList();
 			return Collections.singletonList((id + (data.length() > 0 ? "," + data : "") + "\r").getBytes());
+		}
+
+		/** Takes the tag out of the field: reads, writes and the lock are refused until a tag is placed. */
+		public void removeTag() {
+			inField = false;
+		}
+
+		/** A new tag, blank and unlocked, comes into the field; returns the reader's report of it. */
+		public List<byte[]> placeTag(String id) {
+			this.id = id;
+			data = "";
+			locked = false;
+			inField = true;
+			return read();
+		}
+
+		/** Whether the reader got a command of this letter, whatever its argument. */
+		public boolean received(char c) {
+			synchronized (commands) {
+				for (String s : commands) {
+					if (s.length() > 0 && s.charAt(0) == c) return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -246,6 +276,26 @@
 	}
 
 	@Test
+	public void uhf1128SoftTriggerWithNoTagPostsNothingAndTheTagPlacedLaterIsPosted() throws Exception {
+		TagReaderPeer reader = new TagReaderPeer("3000AAAA1111");
+		reader.removeTag();
+		Link link = link(reader::receive);
+		connect("idChamp-1128");
+
+		// the trigger's read is refused: nothing reaches the page
+		MobileList main = controller.get();
+		main.showFloatingTrigger(true);
+		main.m_fabTrigger.performClick();
+		await("read refused", () -> reader.received('R'));
+		String js = shadowOf(main.m_WebView).getLastEvaluatedJavascript();
+		assertTrue(String.valueOf(js), js == null || !js.contains("3000AAAA1111"));
+
+		// a tag coming into the field afterwards is reported and posted
+		link.send(reader.placeTag("3000CCCC3333"));
+		awaitPage("3000CCCC3333");
+	}
+
+	@Test
 	public void scanfobUhfLocksTheTagAndTheLockedTagRefusesTheNextWrite() throws Exception {
 		TagReaderPeer reader = new TagReaderPeer("3000AAAA1111");
 		link(reader::receive);
@@ -268,6 +318,30 @@
 	}
 
 	@Test
+	public void scanfobUhfLockWithNoTagInTheFieldIsRefusedAndTheNextTagIsWritable() throws Exception {
+		TagReaderPeer reader = new TagReaderPeer("3000AAAA1111");
+		reader.removeTag();
+		link(reader::receive);
+		DeviceSettingsActivity settings = settingsFromTheGear("Scanfob-UHF-2006");
+
+		// lock with no tag: the reader refuses it and the refusal closes the wait
+		LockTagActivity lock = screenFromTheSettings(settings, DeviceSettingsFragment.lockTagKey, LockTagActivity.class);
+		((EditText) form(lock).getChildAt(1)).setText("12345678");
+		Dialog lockWait = resultToTheSettings(settings, lock, form(lock).getChildAt(2));
+		await("lock result", () -> !lockWait.isShowing());
+		assertTrue(reader.commands.toString(), reader.received('L'));
+		assertFalse(reader.locked);
+
+		// the tag placed afterwards takes the new EPC
+		reader.placeTag("3000AAAA1111");
+		WriteTagActivity write = screenFromTheSettings(settings, DeviceSettingsFragment.writeEpcKey, WriteTagActivity.class);
+		((EditText) form(write).getChildAt(1)).setText("3000BBBB2222");
+		Dialog writeWait = resultToTheSettings(settings, write, form(write).getChildAt(2));
+		await("write EPC result", () -> !writeWait.isShowing());
+		assertEquals("3000BBBB2222", reader.id);
+	}
+
+	@Test
 	public void dx1NdxWrittenFromTheSettingsIsReadBack() throws Exception {
 		TagReaderPeer reader = new TagReaderPeer("0000012345");
 		Link link = link(reader::receive);
